Opening the selfie camera repeats itself. `openCamera` spells out the raw `dispatch` call for the capture extras although `putCaptureExtras` already wraps that same call, and `startSelfie` asks `CameraRequest.dispatchContext` for the same context twice. Each of these calls, with its opaque integer arguments, should be written only once, so that the copies cannot drift apart. Extras, their order and the launch stay as they are, except that the context is requested once per launch.

In `openCamera`, three of the four groups of extras are written through named methods: `putLayoutExtras`, `putServiceExtras` and `putEnvironmentExtras`. The capture group is the exception, because it is written by a bare `dispatch` call with -1078617781, 1078617781 and an identity hash. `putCaptureExtras` contains exactly that call, with the same arguments. In `startSelfie`, the full `CameraRequest.dispatchContext` expression and its cast to `Context` appear twice, once as the first argument of `setClass` and once as the receiver of `startActivity`. Nothing is broken today, but a change to one copy of either call can easily miss the other.

For the capture extras I make `openCamera` call `putCaptureExtras(request)`. The other way would be to drop the wrapper and keep the inline call, but then the step would still read differently from its three neighbours and the integers would stay in the middle of the method. The comment about `dispatch` and its unread integers moves to `putCaptureExtras`, next to the call it explains. For the context, a local `val` in `startSelfie` is enough. A separate helper method would still be called twice, or would wrap a single use.

The capture step behaves as before. For an opener `o` and a request `r`, `openCamera` currently passes `dispatch` an array of `o` and `r`, the two constants and the identity hash of `o`. Through `putCaptureExtras` it passes the same values, since `this` is still `o`. The call also keeps its position between the layout and service extras, and any exception from it still propagates out of `openCamera`, with one more stack frame.

The context step has one visible difference. If `dispatchContext` returns a context `c` for `r`, it is currently called twice, and `c` goes to `setClass` and then receives `startActivity`. With the local value it is called once, and `c` serves both. The result would differ only if two consecutive calls returned different contexts. In that case the package would currently come from the first and the launch from the second, whereas now both use the first. I expect `dispatchContext` simply returns what the request holds, but that still has to be checked in `CameraRequest`. If it returns an object that is not a `Context`, the cast throws `ClassCastException` before `setClass` runs, both today and afterwards. The fetch stays below `setCameraBioManager`, so the listener is still installed before a bad context can fail the launch.

A test should pin down that the context supplied by the request receives exactly one `startActivity` call with the opener's intent, and that the intent's component names the runtime class of the passed activity. It should also check that the capture extras are written after the layout extras and before the service extras. The parity check that follows `startActivity` in `startSelfie` can throw `NullPointerException`. It is outside this task and stays untouched, so a test has to allow for it.

@@ -38,9 +38,7 @@
      */
     override fun openCamera(request: CameraRequest) {
         putLayoutExtras(request)
-        // dispatch passes the opener and request straight to writeCaptureExtras, which writes the
-        // seven capture extras. The three integer arguments are not read by dispatch.
-        dispatch(arrayOf(this, request), -1078617781, 1078617781, System.identityHashCode(this))
+        putCaptureExtras(request)
         putServiceExtras(request)
         putEnvironmentExtras(request)
         // The listener turns activity events into callback calls. onError spreads ErrorBio into
@@ -103,16 +101,16 @@
         // The listener is set on the activity instance before startActivity, so the manager is
         // already in place when the started screen begins reporting.
         activity.setCameraBioManager(bioListener)
+        // The request's context is fetched once and serves both calls below. The value that
+        // dispatchContext returns must be a Context, or the cast throws ClassCastException before
+        // setClass runs.
+        val context = CameraRequest.dispatchContext(
+            arrayOf(request), 145601257, -145601257, System.identityHashCode(request)
+        ) as Context
         // The intent becomes explicit: its target is the runtime class of the passed activity, and
-        // its package comes from the context that dispatchContext returns. That return value must
-        // be a Context, or the cast throws ClassCastException.
-        intent.setClass(
-            CameraRequest.dispatchContext(arrayOf(request), 145601257, -145601257, System.identityHashCode(request)) as Context,
-            activity.javaClass
-        )
-        (CameraRequest.dispatchContext(arrayOf(request), 145601257, -145601257, System.identityHashCode(request)) as Context).startActivity(
-            intent
-        )
+        // its package comes from the context.
+        intent.setClass(context, activity.javaClass)
+        context.startActivity(intent)
         if (step % 2 != 0) {
             throw NullPointerException()
         }
@@ -186,6 +184,10 @@
         )
     }
 
+    /**
+     * Writes the seven capture extras. dispatch passes the opener and request straight to
+     * writeCaptureExtras; the three integer arguments are not read by dispatch.
+     */
     private fun putCaptureExtras(request: CameraRequest) {
         dispatch(arrayOf(this, request), -1078617781, 1078617781, System.identityHashCode(this))
     }
